In GeneralScrapingTab, all four dialog actions that start a scrape spell out the same preparation: drop the saved focus target, ask for the scroll to the batch section, then go through the notification permission. The media names shown in the selection and confirmation dialogs are also built twice, although only the cover entry differs. A new start path or media type can easily miss one of the copies. Each rule should be stated once, so the copies cannot drift apart. Dialog texts, their order, the permission prompt and the scrape calls must all stay as they are.

Four dialog actions in this tab start a scrape: the direct start for one platform, the confirmed re-scrape for one platform, and the same pair for all platforms. Each of them sets pendingFocusRestoreRequester to null, sets shouldScrollToOptionsHeaderAfterStart to true, and then calls requestNotificationPermissionAndScrape with a lambda. Only that lambda differs: it is onScrapeCollection(id, false), onScrapeCollection(id, true), onScrapeAllPlatforms(false) or onScrapeAllPlatforms(true). Everything before it is the same three-step recipe, written out four times.

The cause is that requestNotificationPermissionAndScrape covers only the last part of starting a scrape. Its name suggests that calling it is enough, but a caller also has to know about the two state writes that belong in front of it. A fifth start path that calls it without those writes compiles without complaint. Focus would then probably go back to the control that opened the dialog, and the list would probably not move to the batch section. Nothing in the function's signature warns about this.

The permission function has a small duplication of its own. It tests Build.VERSION.SDK_INT >= 33, computes granted inside that branch, and then tests !granted. As a result, onPermissionResult() appears in two else branches that mean the same thing: no prompt is needed, so run the action now. The only case that differs is API 33 or higher without the permission, and that case fits into one condition.

The second repetition is in the media names. mediaLabels and mediaNames each hold six conditional add calls. Five of those calls, from screenshots to metadata, are identical in both lists. Only the cover entry differs, with media_type_cover_short in the first list and media_type_cover in the second. The existing comment already says so, which means that the reader has to trust two blocks to stay in step instead of seeing that they must.

I want one local function, startScrape, that owns the whole sequence. It clears the saved focus requester, raises the scroll flag, and then either stores the action and launches the prompt, or runs the action directly. Each dialog action keeps what is specific to it, namely closing its own dialog or confirmation flag, and then makes one call with its scrape lambda. The function stays local because it writes to state that is remembered in this composable and uses its context and launcher.

I considered keeping requestNotificationPermissionAndScrape and putting a thin wrapper around it. After that, the wrapper would be the only caller that should use the permission function, yet the incomplete entry point would still be in scope with an inviting name. Folding the two together leaves only one way to start a scrape from these dialogs. The function is local, so no other file can call it, and replacing its name needs no compatibility step.

I leave the dialog flags out of startScrape. It could clear all four of them, but the direct start paths clear their flag before they branch on the mode, while the confirmation paths clear a different one. If startScrape reset everything, it would hide which dialog is being closed and would write state that the current path does not touch. The state writes that every start shares belong in the function, and the ones that depend on the branch stay in the branch.

Order matters in a few places, and I keep it. In every path the dialog flag is cleared first, then the focus requester, then the scroll flag is set, and only after that does the permission check run. The action can run synchronously inside the click handler, so both state writes have to come before it, as they do now. If a prompt opens, they are also already in place while the user is still answering it.

Take a device on API 34 without the permission, where the user confirms a re-scrape of the platform with id "snes". Under the present lines, pendingReScrapeForCollection and pendingFocusRestoreRequester become null, the scroll flag becomes true, granted is false, and the lambda for onScrapeCollection("snes", true) is stored before the prompt is launched. Under the new lines the same writes happen in the same order. The combined condition is true, so the same lambda is stored and the same prompt is launched.

On API 30, the present outer test is false and the action runs from the outer else branch. With the combined condition, the && stops at the version test, so checkSelfPermission is still not called below API 33, and the action runs from the single else branch. On API 34 with the permission already granted, the version test passes, the comparison with PERMISSION_GRANTED makes the condition false, and the action again runs at once. I write the version test directly in the if, because that is the form static API checks recognise most readily.

For the names, I build the five shared entries once in nonCoverNames. mediaLabels and mediaNames then each add their own cover string if scrapeCover is true and append the shared list. Suppose that everything except videos is switched on. Today mediaLabels holds the short cover label, screenshots, fanart, logos and metadata, and mediaNames holds the same five with the full cover name. The new lists contain exactly those entries in exactly that order. With only videos switched on, both lists hold just the videos name, before and after.

Another option is to build mediaNames in full and derive mediaLabels by replacing its first element. That works only while the cover is both enabled and first, so it needs a check on scrapeCover anyway and depends on a position. A composable helper that takes the cover string resource would also work, but it would look up the five shared strings twice and need six more parameters or captures. Appending a shared list says more plainly that the cover is the one exception.

Comments need some care as well. The remark about the chip order in MediaTypesCard moves to the shared list, and it mentions the two lists built from it, because the cover still comes first in both. The note that mediaLabels differs only in the cover entry stays with mediaLabels. The comment on the permission function has to describe the whole start sequence, including why the saved focus target is dropped. The remark that only one pending action is kept remains true, because the stored lambda is still simply overwritten.

A test should pin down the sequence for each of the four actions: the right callback with the right id and force flag, and no callback before the prompt has been answered when the permission is missing on API 33. API 32 is worth including as the other side of that boundary, where the callback must run straight away. For the names, it is enough to check the request with the cover on and with the cover off, comparing both the contents and the order. The signature of GeneralScrapingTab does not change, so callers have nothing to adapt.

@@ -151,25 +151,26 @@
         onPostNotificationResult = null
     }
 
-    // On Android 13+ asks for the notification permission first; the scrape runs
-    // either way once the request has been answered.
-    fun requestNotificationPermissionAndScrape(onPermissionResult: () -> Unit) {
+    // Every dialog action that starts a scrape goes through here. The saved focus target is
+    // dropped, because the scroll effect takes over focus once scraping is in progress. On
+    // Android 13+ the notification permission is asked for first; the scrape runs either way
+    // once the request has been answered.
+    fun startScrape(scrape: () -> Unit) {
+        pendingFocusRestoreRequester = null
+        shouldScrollToOptionsHeaderAfterStart = true
         // API 33 is where POST_NOTIFICATIONS is a runtime permission. Only one pending action is
         // kept, so a second request made before the prompt is answered replaces the first. When
-        // permission is already granted, the action runs synchronously inside the click handler.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val granted = ContextCompat.checkSelfPermission(
+        // no prompt is needed, the action runs synchronously inside the click handler.
+        if (Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                onPostNotificationResult = onPermissionResult
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                onPermissionResult()
-            }
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            onPostNotificationResult = scrape
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            onPermissionResult()
+            scrape()
         }
     }
     // The focus requester and settings node are attached only when a requester is given and
@@ -253,24 +254,24 @@
     }
 
     // --- Scrape dialogs ---
-    val mediaLabels = buildList {
-        // Short labels for the selection dialogs. They differ from mediaNames only in the cover
-        // entry, and both lists follow the chip order in MediaTypesCard.
-        if (scrapeCover) add(stringResource(R.string.media_type_cover_short))
+    // Every media type except the cover has the same name in all dialogs. This list and the two
+    // built from it follow the chip order in MediaTypesCard.
+    val nonCoverNames = buildList {
         if (scrapeScreenshots) add(stringResource(R.string.media_type_screenshots))
         if (scrapeFanart) add(stringResource(R.string.media_type_fanart))
         if (scrapeLogos) add(stringResource(R.string.media_type_logos))
         if (scrapeVideos) add(stringResource(R.string.media_type_videos))
         if (scrapeMetadata) add(stringResource(R.string.media_type_metadata))
     }
+    // Short labels for the selection dialogs. They differ from mediaNames only in the cover entry.
+    val mediaLabels = buildList {
+        if (scrapeCover) add(stringResource(R.string.media_type_cover_short))
+        addAll(nonCoverNames)
+    }
     // Full names for the re-scrape confirmation dialogs.
     val mediaNames = buildList {
         if (scrapeCover) add(stringResource(R.string.media_type_cover))
-        if (scrapeScreenshots) add(stringResource(R.string.media_type_screenshots))
-        if (scrapeFanart) add(stringResource(R.string.media_type_fanart))
-        if (scrapeLogos) add(stringResource(R.string.media_type_logos))
-        if (scrapeVideos) add(stringResource(R.string.media_type_videos))
-        if (scrapeMetadata) add(stringResource(R.string.media_type_metadata))
+        addAll(nonCoverNames)
     }
     // When no host is provided, the request is computed but never shown.
     val scrapingDialogHost = LocalScrapeDialogHost.current
@@ -294,11 +295,7 @@
                         if (mode == ScrapeMode.RESCRAPE_ALL) {
                             pendingReScrapeForCollection = id
                         } else {
-                            pendingFocusRestoreRequester = null
-                            shouldScrollToOptionsHeaderAfterStart = true
-                            requestNotificationPermissionAndScrape {
-                                onScrapeCollection(id, false)
-                            }
+                            startScrape { onScrapeCollection(id, false) }
                         }
                     },
                     { showScrapeOptionsForCollection = null },
@@ -314,11 +311,7 @@
                     mediaNames,
                     {
                         pendingReScrapeForCollection = null
-                        pendingFocusRestoreRequester = null
-                        shouldScrollToOptionsHeaderAfterStart = true
-                        requestNotificationPermissionAndScrape {
-                            onScrapeCollection(id, true)
-                        }
+                        startScrape { onScrapeCollection(id, true) }
                     },
                     { pendingReScrapeForCollection = null },
                 )
@@ -335,11 +328,7 @@
                     if (mode == ScrapeMode.RESCRAPE_ALL) {
                         showAllPlatformsRescrapeConfirm = true
                     } else {
-                        pendingFocusRestoreRequester = null
-                        shouldScrollToOptionsHeaderAfterStart = true
-                        requestNotificationPermissionAndScrape {
-                            onScrapeAllPlatforms(false)
-                        }
+                        startScrape { onScrapeAllPlatforms(false) }
                     }
                 },
                 { showScrapeAllPlatformsDialog = false },
@@ -351,11 +340,7 @@
                 mediaNames,
                 {
                     showAllPlatformsRescrapeConfirm = false
-                    pendingFocusRestoreRequester = null
-                    shouldScrollToOptionsHeaderAfterStart = true
-                    requestNotificationPermissionAndScrape {
-                        onScrapeAllPlatforms(true)
-                    }
+                    startScrape { onScrapeAllPlatforms(true) }
                 },
                 { showAllPlatformsRescrapeConfirm = false },
             )
